Callers that need a specific child, such as the `pitem` whose `problemid` is a given value, must fetch every child with that name and compare the attribute themselves. That loop gets repeated wherever elements are picked out by an identifying attribute.

The element view should offer lookups that match on both child name and one attribute value:
- all matching children, in document order;
- the first matching child, or a fallback when there is none.

Today the view offers two child searches. `getChildren(childName)` collects every child whose name equals the argument. `getChild(childName, def)` returns the first such child or `def`. Both select on the element name only. When a document holds several siblings with the same tag that differ by an attribute, a caller has to take the whole list, cast each entry to `XmlNodeView`, call `getAttribute` with a default and compare the result. Problem handling walks `getChildren("pitem")` and reads `problemid` from each item, so this probably comes up there and anywhere else elements carry ids.

I want a pair of overloads that sit beside the existing searches:
- `getChildren(childName, key, value)` returns an `ObjectList` in child order.
- `getChild(childName, key, value, def)` returns the first match or `def`.

They mirror the existing methods in shape, return type and fallback behaviour, so a caller switching between them changes only the arguments. The matching rule goes in one private static helper, `matches`, so the two methods cannot drift apart. I also considered rewriting the two name-only methods to call a general predicate. I am not doing that, because their behaviour must stay exactly as it is and the new helper is small enough to stand alone.

I considered a single path-like query string, such as `pitem[@problemid=b]`. It would add a tiny parser and new failure modes, and nothing else in this class parses strings. Plain arguments fit the existing style better.

Edge cases:
- A child with the right name but no such attribute does not match, because the helper checks `containsKey` first.
- A stored value is compared with `equals` against the requested value, so the match is exact and case-sensitive.
- If the stored value is null, or the requested value is null, nothing matches, and no exception is thrown.
- The overloads differ in arity from the existing ones, so a call like `getChild("attached", null)` still resolves to the two-argument method.
- An attribute present with an empty string matches only a requested empty string.

Take `<problem><pitem problemid="a"/><pitem problemid="b"/><pitem/></problem>`:
- Today `getChildren("pitem")` returns all three items, and the caller filters them.
- With the new lines, `getChild("pitem", "problemid", "b", null)` returns the second item.
- `getChildren("pitem", "problemid", "a")` returns a one-element list holding the first item.
- `getChild("pitem", "problemid", "c", null)` returns null.
- `getChildren("other", "problemid", "a")` is empty, because the name must match as well.

Tests should pin down:
- document order when several children match;
- that the first match wins;
- the `def` fallback;
- that a child lacking the attribute is skipped;
- that a null requested value yields no matches instead of an exception.

@@ -64,6 +64,25 @@
 		return def;
 	}
 
+	/** The children with the given name whose attribute key equals value, in order. */
+	public ObjectList getChildren(String childName, String key, String value) {
+		ObjectList found = new ObjectList();
+		for (int i = 0; i < children.size(); i++) {
+			XmlNodeView c = (XmlNodeView)children.get(i);
+			if (matches(c, childName, key, value)) found.add(c);
+		}
+		return found;
+	}
+
+	/** The first child with the given name whose attribute key equals value, or def. */
+	public XmlNodeView getChild(String childName, String key, String value, XmlNodeView def) {
+		for (int i = 0; i < children.size(); i++) {
+			XmlNodeView c = (XmlNodeView)children.get(i);
+			if (matches(c, childName, key, value)) return c;
+		}
+		return def;
+	}
+
 	/** A deep copy. */
 	public XmlNodeView copy() {
 		return XmlNode.copyOf(this, true);
@@ -113,6 +132,16 @@
 	}
 
 	/**
+	 * A child matches when its name is childName and it has key set to exactly value; a null value
+	 * matches nothing.
+	 */
+	private static boolean matches(XmlNodeView c, String childName, String key, String value) {
+		if (!c.name.equals(childName) || !c.attributes.containsKey(key)) return false;
+		Object v = c.attributes.get(key);
+		return v != null && v.equals(value);
+	}
+
+	/**
 	 * Only &, < and " are escaped, which is enough inside double-quoted attribute values; > and '
 	 * pass through unchanged.
 	 */
